The developer-mode trigger always needs exactly seven taps and starts showing the "steps remaining" toast from the third tap. Both numbers are written into the tap logic, and into both variants separately. A screen that wants a shorter or longer sequence, or wants the hints to start earlier or later, cannot ask for it. Callers should be able to choose how many taps enable developer mode and from which tap the countdown appears. Existing callers must keep today's behaviour: seven taps, with hints from the third. Impossible settings should be refused up front, not produce a trigger that never fires.

Today `invoke` runs the same steps in both switch branches. If `devModeState` is already true, it only shows the "already enabled" toast. Otherwise it increments `tapCounter` and reads the count back. A count in the half-open range from 3 up to but not including 7 shows `toast_dev_mode_steps` with `7 - count`. A count equal to 7 calls `setDevMode(this.context, true)` and shows `toast_dev_mode_enabled`. The numbers 3 and 7 are literals in both branches, so nothing outside the class can tune the sequence. The only inputs a caller has are the variant passed to the constructor and the three public fields it assigns afterwards.

I want the two thresholds to belong to the handler instance, as `requiredTaps` and `hintFromTap`. I will keep them final and set them through a new three-argument constructor. The existing one-argument constructor delegates with public defaults of 7 and 3. The caller in the about screen builds the handler with `new DevModeTapHandler(1)` and then assigns `context`, `devModeState` and `tapCounter`. That code keeps compiling and keeps the current seven-tap behaviour.

The class already uses public mutable fields, so I considered adding the thresholds that way too. I rejected it. Those fields are wiring that must be filled in before `invoke`. The thresholds are configuration with sensible defaults, and a constructor is the one place where I can reject bad values before any tap is counted. I also considered pulling both branches into one shared method. That would restructure code the task does not ask about, so I only replace the literals in each branch and leave the duplication as it is.

Validation has to cover the values that would break the trigger. A `requiredTaps` below 1 can never equal a count that starts at 1 after the first increment, so developer mode could never be enabled. A `hintFromTap` below 1 would make the first taps look like hint taps in a way that reads oddly. Both throw `IllegalArgumentException` with the offending value in the message. I deliberately allow `hintFromTap` to be equal to or greater than `requiredTaps`. The range from `hintFromTap` to below `requiredTaps` is then empty, which simply means no countdown toasts, and that is a reasonable way to turn hints off. With `requiredTaps` of 1, the first tap enables developer mode straight away and no hint is ever shown.

Some examples. Under the default handler, the third tap shows `7 - 3 = 4` remaining and the sixth shows 1, exactly as now. With `new DevModeTapHandler(1, 5, 2)`, the present lines would do nothing on tap 2, show 4 remaining on tap 3, and show 2 remaining on tap 5. The new lines show 3 remaining on tap 2, 2 on tap 3 and 1 on tap 4, and tap 5 enables developer mode. The "already enabled" path and the increment-before-read order are untouched in both branches, so any taps after enabling still only produce the notice, provided `devModeState` reflects the stored setting. That last part probably holds, but it lies outside this class.

The comments need updating as well. The line above the switch currently says the third tap starts the countdown and the seventh enables developer mode. It should talk about the two thresholds and name 3 and 7 only as the defaults. The explanatory comment in the first branch keeps its worked example, tagged as the default case, with the subtraction written against `requiredTaps`. The class header says which fields must be assigned before `invoke`, which stays true because the new values are fixed at construction.

A test should pin down several things. The one-argument constructor must give `requiredTaps` 7 and `hintFromTap` 3. A handler built with 5 and 2 must produce the countdown values 3, 2 and 1 on taps 2 to 4 and enable developer mode on tap 5, in both variant 0 and another variant. Constructing with zero for either argument must throw. Setting `hintFromTap` equal to `requiredTaps` must produce no step toasts before enabling.

@@ -15,16 +15,35 @@
     public ObservableState devModeState;
     public Counter tapCounter;
     public final int variant;
+    // number of taps that enables developer mode, and the tap from which the remaining steps are shown
+    public final int requiredTaps;
+    public final int hintFromTap;
+
+    public static final int DEFAULT_REQUIRED_TAPS = 7;
+    public static final int DEFAULT_HINT_FROM_TAP = 3;
 
     public DevModeTapHandler(int variant) {
+        this(variant, DEFAULT_REQUIRED_TAPS, DEFAULT_HINT_FROM_TAP);
+    }
+
+    public DevModeTapHandler(int variant, int requiredTaps, int hintFromTap) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1: " + requiredTaps);
+        }
+        if (hintFromTap < 1) {
+            throw new IllegalArgumentException("hintFromTap must be at least 1: " + hintFromTap);
+        }
         this.variant = variant;
+        this.requiredTaps = requiredTaps;
+        this.hintFromTap = hintFromTap;
     }
 
     @Override
     public final Object invoke() {
         SettingsStore settingsStore = AppContext.settingsStore;
         UnitValue unitValue = UnitValue.INSTANCE;
-        // each tap counts; from the third the remaining steps are shown, the seventh enables developer mode
+        // each tap counts; from hintFromTap on the remaining steps are shown, and reaching requiredTaps
+        // enables developer mode (3 and 7 by default)
         switch (this.variant) {
             case 0:
                 // When developer mode is already on, the counter is left untouched and only a
@@ -32,13 +51,14 @@
                 if (((Boolean) this.devModeState.getValue()).booleanValue()) {
                     Toast.makeText(this.context, this.context.getString(R.string.toast_dev_mode_already_enabled), 0).show();
                 } else {
-                    // The counter is incremented before it is read, so the first tap yields 1. A
-                    // count of 3 shows 7 - 3 = 4 remaining steps, and a count of 6 shows 1.
+                    // The counter is incremented before it is read, so the first tap yields 1. With
+                    // the defaults a count of 3 shows requiredTaps - 3 = 4 remaining steps, and a
+                    // count of 6 shows 1.
                     this.tapCounter.setCount(this.tapCounter.getCount() + 1);
                     int count = this.tapCounter.getCount();
-                    if (3 <= count && count < 7) {
-                        Toast.makeText(this.context, this.context.getString(R.string.toast_dev_mode_steps, new Object[]{Integer.valueOf(7 - this.tapCounter.getCount())}), 0).show();
-                    } else if (this.tapCounter.getCount() == 7) {
+                    if (this.hintFromTap <= count && count < this.requiredTaps) {
+                        Toast.makeText(this.context, this.context.getString(R.string.toast_dev_mode_steps, new Object[]{Integer.valueOf(this.requiredTaps - this.tapCounter.getCount())}), 0).show();
+                    } else if (this.tapCounter.getCount() == this.requiredTaps) {
                         settingsStore.prefs().setDevMode(this.context, true);
                         Toast.makeText(this.context, this.context.getString(R.string.toast_dev_mode_enabled), 0).show();
                     }
@@ -50,9 +70,9 @@
                 } else {
                     this.tapCounter.setCount(this.tapCounter.getCount() + 1);
                     int count = this.tapCounter.getCount();
-                    if (3 <= count && count < 7) {
-                        Toast.makeText(this.context, this.context.getString(R.string.toast_dev_mode_steps, new Object[]{Integer.valueOf(7 - this.tapCounter.getCount())}), 0).show();
-                    } else if (this.tapCounter.getCount() == 7) {
+                    if (this.hintFromTap <= count && count < this.requiredTaps) {
+                        Toast.makeText(this.context, this.context.getString(R.string.toast_dev_mode_steps, new Object[]{Integer.valueOf(this.requiredTaps - this.tapCounter.getCount())}), 0).show();
+                    } else if (this.tapCounter.getCount() == this.requiredTaps) {
                         settingsStore.prefs().setDevMode(this.context, true);
                         Toast.makeText(this.context, this.context.getString(R.string.toast_dev_mode_enabled), 0).show();
                     }
